The chest storage type comes from the clicked block's own state alone. A chest half marked LEFT or RIGHT is therefore always named a double chest, even when the block at its partner position is loaded and plainly not its partner: a barrel, a chest of another family, or a chest pointing elsewhere. Callers that can read the client level need a type that agrees with what the level actually holds.

Today `storageType` maps a block state to a name, and the single-or-double choice rests only on `isDoubleChestState`, which checks whether the TYPE property is something other than SINGLE. The file already has a stronger check in `resolveLoadedDoubleChest`. It requires both chunks to be loaded, the partner to resolve as a double chest of the same family, both halves to agree on the canonical position, and the partner to point back. Nothing ties that check to the type name, though. A stale or desynced half whose partner is loaded but wrong is still labelled "double_chest" or "double_trapped_chest". Code that keys storage on that name probably treats such a half as a pair that does not exist.

I want a level-aware companion to `storageType`, not a change to `storageType` itself. That method takes only a `BlockState`. The classifier and the tests call it that way and expect, for example, "chest" for a SINGLE chest, so its result has to stay exactly as it is. The new method takes the level and a position. It returns empty when the chunk at that position is not loaded, which matches how `resolveLoadedDoubleChest` refuses to guess. It returns the base name directly for any single chest or non-chest. For a double-shaped state it returns the confirmed double name from `resolveLoadedDoubleChest`, or the single base name when that check fails.

One case needs its own answer: the half is loaded but its partner's chunk is not. `resolveLoadedDoubleChest` returns empty there. Falling back to the single name would split a real double chest that sits across a chunk border into a single chest every time the neighbouring chunk unloads. Since nothing loaded contradicts the state, I let the state decide in that case and return the double name, just as `storageType` would. Only a loaded partner that fails the check downgrades the name. I compute the partner position with `ChestBlock.getConnectedBlockPos`, the same way `resolve` does. The chunk test uses `ClientLoadedChunks.hasChunkAt`, which the file already calls.

Take a plain chest with TYPE LEFT whose connected position holds a barrel in a loaded chunk. `storageType` gives "double_chest". The new method gives "chest", because `resolve` on the barrel is empty. For a trapped chest with TYPE LEFT whose partner is a plain chest pointing back, `sameChestFamily` fails, so the result is "trapped_chest" where `storageType` says "double_trapped_chest". If that partner's chunk is unloaded, the result stays "double_trapped_chest". A properly paired plain chest gives "double_chest" from either half. A position in an unloaded chunk gives empty.

The header comment describes `resolve` as working from one state alone, so I extend it to mention the new level-aware name. Tests should cover the four cases above with the existing fake level helper, which already toggles chunk loading: a confirmed pair, a wrong-family partner, a SINGLE partner, and an unloaded position. The unloaded-partner case probably needs the helper to report the two chunks separately. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Classifies chest block states into storage type names and, for double chests, resolves both
  * halves to one canonical position so they share a single storage scope. storageType gives a
- * single or double name. resolve works from one block state alone. resolveLoadedDoubleChest then
+ * single or double name from one block state alone, while loadedStorageType reads the client level
+ * and falls back to the single name when a loaded partner does not confirm the pair. resolve also
+ * works from one block state alone. resolveLoadedDoubleChest then
  * checks in the client level that both halves' chunks are loaded and that the partner block points
  * back with the same canonical position and chest family. highlightBounds uses that check to merge
  * both halves' shapes into one box relative to the canonical block. The canonical half is the
@@ -44,6 +46,31 @@
         return baseType(state).map(baseType -> isDoubleChestState(state) ? doubleType(baseType) : baseType);
     }
 
+    /**
+     * Like storageType, but a double state only keeps its double name when the loaded partner
+     * confirms the pair. Example: a chest whose TYPE is LEFT next to a barrel gives "chest". A
+     * partner in an unloaded chunk cannot be checked, so the state alone decides there.
+     */
+    static Optional<String> loadedStorageType(ClientLevel level, BlockPos pos) {
+        if (!ClientLoadedChunks.hasChunkAt(level, pos)) {
+            return Optional.empty();
+        }
+
+        BlockState state = level.getBlockState(pos);
+        Optional<String> baseType = baseType(state);
+        if (baseType.isEmpty() || !isDoubleChestState(state)) {
+            return baseType;
+        }
+
+        BlockPos connectedPos = ChestBlock.getConnectedBlockPos(pos, state);
+        if (!ClientLoadedChunks.hasChunkAt(level, connectedPos)) {
+            return Optional.of(doubleType(baseType.get()));
+        }
+        return Optional.of(resolveLoadedDoubleChest(level, pos)
+                .map(ResolvedChest::containerType)
+                .orElse(baseType.get()));
+    }
+
     static Optional<ResolvedChest> resolve(BlockPos pos, BlockState state) {
         Optional<String> baseType = baseType(state);
         // A single chest resolves to empty, so callers treat empty as "not a double chest".
